The menu item carries a plain name and a plain description, plus separate Russian and English versions of each. There is no single way to ask for the right text for a language, so each screen has to choose between the three fields and decide what to do when one is empty. That leads to blank titles or the wrong language when the server leaves a localized field out. I want the item to return its name and its description for a given language code, with a sensible fallback to the other fields. The existing getters should keep returning the raw values.

Today the model exposes `getName`, `getNameRu` and `getNameEn`, and in the same way `getDescription`, `getDescriptionRu` and `getDescriptionEn`. Each one returns its field exactly as Gson filled it from `name`, `name_ru`, `name_en` and the matching description keys. Any of them may be null when its JSON key is missing, or an empty string when the server sends one. Picking text for the current language is left entirely to the caller. The product screen, for instance, probably just calls `getName()` and never looks at the localized variants.

The gap is a rule that belongs to the item itself: which of its three texts to show for a language. It is worth putting in the model because the same rule applies to the name and the description. It also depends only on the item's own fields, not on any view. I add two public methods that take a language code, one for the name and one for the description. Both go through one private static chooser, so the two rules cannot drift apart.

The chooser first takes the Russian text when the language is Russian and that text is not blank, and does the same for English. After that it falls back to the plain field. If that is blank too, it takes whichever localized text is filled, Russian first, and it returns null only when all three are blank. Blank means null or whitespace only, because an empty string shown as a title is no better than null. I check this with `String.trim().isEmpty()` from the standard library. `Utils.isEmpty` is only used with lists here, and I do not want to rely on it handling strings.

Language codes arrive in several shapes: "ru" from `Locale.getLanguage()`, or "ru-RU" and "ru_RU" from language tags and older locale strings. A small matcher accepts the code in any letter case, either alone or followed by '-' or '_'. So "EN-us" counts as English, but "rus" or "enx" do not match and drop to the fallback. A null language skips both localized checks and goes straight to the plain name. I name the codes as public constants next to the existing size constants so callers do not scatter the literals. They are static, so Realm does not treat them as columns.

The new methods read through the getters and not the fields. On a managed object the Realm proxy overrides the getters, and going through them is the safe path whatever Realm does with direct field access. The helpers are static and take plain strings, so they work the same on managed and unmanaged instances.

No existing result changes. `getName`, `getDescription` and the localized getters still return their raw values. The product screen's `getName()` and the ingredients dialog's `getDescription()` get exactly what they get today. Nothing in the stored schema or the JSON mapping changes. The header comment gains a sentence describing the new lookup.

Take an item with nameRu "Margarita", nameEn "" and name "Margherita". Today a screen calling `getNameEn()` for an English user gets "" and shows a blank title. With the new lookup, "en-US" finds English blank, falls back to the plain name and returns "Margherita". "ru_RU" returns "Margarita". Now take name null, nameRu null and nameEn "Pepperoni". Today `getName()` gives null, while the lookup with "ru" skips the blank Russian and plain names and returns "Pepperoni". An item with all three names null still gives null for any language, so callers that handle null today keep working.

A test should cover each branch of the chooser: a matching localized text, a blank localized text falling back to the plain one, both falling back to the other language, and the all-blank null. It should also cover the matcher with "ru", "RU", "ru-RU", "ru_RU", "rus" and null. Running the description variant once confirms it uses the description fields and not the names.

@@ -6,6 +6,8 @@
  * else the first in the list. getLabels returns labels in ascending orderBy order, using a Realm
  * query for a managed list and an in-memory sort otherwise. Exceptions while reading options are
  * logged in getPrice and getSizeName and turn into null results rather than being thrown.
+ * getLocalizedName and getLocalizedDescription pick the text for a language code, falling back to
+ * the plain field and then to the other language when the wanted text is blank.
  */
 package ru.quarorel.dpsorder.server.model;
 
@@ -41,6 +43,8 @@
     public static final String SIZE_M_2 = "small_half";
     public static final String SIZE_L = "large";
     public static final String SIZE_L_2 = DEFAULT+"_half";
+    public static final String LANG_RU = "ru";
+    public static final String LANG_EN = "en";
 
     /**
      * Realm primary key: Realm keeps at most one stored item per id.
@@ -220,6 +224,15 @@
         this.nameEn = nameEn;
     }
 
+    /**
+     * Name for a language code such as "ru", "en", "ru-RU" or "en_US" (case ignored). Falls back
+     * to the plain name, then to any filled localized name; null only when all are blank.
+     */
+    @Nullable
+    public String getLocalizedName(@Nullable String language) {
+        return pickLocalized(language, getNameRu(), getNameEn(), getName());
+    }
+
     public String getDescription() {
         return description;
     }
@@ -242,6 +255,46 @@
 
     public void setDescriptionEn(String descriptionEn) {
         this.descriptionEn = descriptionEn;
+    }
+
+    /**
+     * Description for a language code, with the same fallback rules as getLocalizedName.
+     */
+    @Nullable
+    public String getLocalizedDescription(@Nullable String language) {
+        return pickLocalized(language, getDescriptionRu(), getDescriptionEn(), getDescription());
+    }
+
+    @Nullable
+    private static String pickLocalized(@Nullable String language, String ru, String en, String fallback) {
+        if(isLanguage(language, LANG_RU) && !isBlank(ru)) {
+            return ru;
+        }
+        if(isLanguage(language, LANG_EN) && !isBlank(en)) {
+            return en;
+        }
+        if(!isBlank(fallback)) {
+            return fallback;
+        }
+        if(!isBlank(ru)) {
+            return ru;
+        }
+        return !isBlank(en) ? en : null;
+    }
+
+    private static boolean isLanguage(@Nullable String language, String code) {
+        if(language == null || !language.regionMatches(true, 0, code, 0, code.length())) {
+            return false;
+        }
+        if(language.length() == code.length()) {
+            return true;
+        }
+        char next = language.charAt(code.length());
+        return next == '-' || next == '_';
+    }
+
+    private static boolean isBlank(@Nullable String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public String getExtraDescription() {
